When a download session ends partway through, the zip streamer reports the drop only for folder downloads. A single shared file that is cut off closes silently. The folder path also re-asks the share manager at every nesting level as the walk unwinds, and decides whether to report by checking the session once more at the end. So a download that finished writing every byte can still be reported as dropped if the session expires just afterwards. The drop should be reported exactly once, and only when the archive was actually cut short, for both folders and single files.

Today the streamer has two jobs that are tangled together: walking the tree, and noticing that the session has ended. The noticing is done by calling isSessionActive, which asks FileShareManager.checkSession with the root path. It is called before every file and directory in zipDirectory's loop, before every chunk write in zipFile, and one more time at the end of the outermost zipDirectory call to decide whether to call reportSessionDropped.

The trouble is that nothing tells a caller that a callee stopped early. zipFile breaks out of its read loop, closes the entry and returns void. zipDirectory breaks out of its loop and also returns void. Each level above has to find out again by asking the share manager. The only place that reports is guarded by parentDirName.length() == 0, which is a roundabout way of saying "I am the root call". That guard is why the comment explains that nested calls must not report again.

Because reporting lives inside zipDirectory, it only happens when the root is a directory. In writeTo's else branch, a plain file goes straight to zipFile. If the session ends mid-file, zipFile breaks, the entry is closed, writeTo flushes and closes, and reportSessionDropped is never called. The header promises that the drop is reported once, but for single-file downloads it is reported zero times.

The final re-check has its own oddity. It reports whenever the session is inactive at the moment the root loop ends, not whenever the walk was actually cut short. If every file was written in full and the session expires in the instant after the last chunk, the current code still reports a drop for an archive that is complete. An empty root folder whose session has already ended is reported too, though nothing was cut off.

The simplification is to let the walk say whether it finished. zipFile returns true if it reached end of file and false if it broke on an ended session. zipDirectory returns false as soon as its own check fails, or as soon as a child zipFile or zipDirectory returns false, and true after the loop runs out. writeTo gets this boolean from whichever branch it takes and calls reportSessionDropped once if it is false. That removes the root-only guard and the trailing re-check, and it gives the single-file branch the same reporting as the folder branch. All from one place.

I considered a field on the entity, something like a dropped flag set inside zipFile and read in writeTo. That would avoid changing signatures, but it leaves the directory loop still asking the share manager again after a child has already seen the session end. It also hides the control flow in mutable state. The return value is local, makes the early exit visible at each call site, and both methods are private, so no other code depends on their void signatures.

While touching the loop body I also build the entry name once. parentDirName + "/" + file.getName() is spelled out three times today: for the file entry, for the directory entry (with a trailing slash), and for the recursive prefix. Holding it in one local, entryName, keeps the three in step and makes the "/a.txt", "/sub/", "/sub/b.txt" naming that the root comment describes easy to read off. The produced names do not change. The file entry is entryName, the directory entry is entryName plus "/", and the child prefix is entryName.

Take a folder whose listing yields a.txt and then sub, where sub holds b.txt. Suppose the session ends while b.txt's second chunk is being read. Today zipFile breaks, closes "/sub/b.txt" and returns. The nested loop has no more files, its prefix "/sub" is non-empty so it skips reporting, and it returns. The root loop has no more entries either, so it falls out, re-checks, finds the session inactive and reports. With the new lines, zipFile returns false, the nested zipDirectory returns false at once, the root returns false, and writeTo reports. The archive holds the same entries, "/a.txt", "/sub/" and a truncated "/sub/b.txt". The report happens once, just before flush and close as before, and there is one fewer checkSession call. If the listing had more entries after sub, today the root loop would ask once more before breaking. Now it does not ask.

Now take a single shared file, report.pdf, with the session ending during its third chunk. Today the output is a zip with a truncated "report.pdf" entry and no report. Afterwards it is the same zip and reportSessionDropped is called once. This is the difference callers of the share manager will notice. The other is the case above: a fully written archive whose session lapses only after the last write, or an empty root folder, is no longer reported, because the walk was not cut short.

Some things stay exactly as they are. The check still comes before each listed entry and before each chunk is written, so the point at which writing stops does not move. zipFile still closes the entry after an early stop, so the existing comment about a cut-off file ending as a complete entry stays true. Root single files still get new ZipEntry(folder.getName()) without a timestamp, and the flush and close in writeTo are unchanged. isSessionActive still checks the root path from the constructor. listFiles returning null is not handled today and I am not changing that here, since it is a separate concern.

Ordering matters slightly. Today the report happens inside zipDirectory, before writeTo's flush. I place the new report in writeTo right after the branch and before zos.flush(), so the share manager still hears about the drop before the central directory is written and the response stream is closed. I also add a short comment at the report site to say it covers both kinds of root, and a short note on zipDirectory about what its result means.

A test should pin down several things. A single-file download interrupted mid-stream reports the drop exactly once. A nested folder interrupted in a subdirectory reports exactly once, and stops calling checkSession after the first false. A download whose session only ends after the last chunk is written produces a complete archive and no report. A full, uninterrupted folder download yields the same entry names as today.

@@ -40,12 +40,19 @@
 
         ZipOutputStream zos = new ZipOutputStream(outStream);
 
+        boolean completed;
         if (folder.isDirectory()) {
             // Root entries start with "/": a folder holding a.txt and sub/b.txt gives the entries
             // "/a.txt", "/sub/" and "/sub/b.txt".
-            zipDirectory(folder, "", zos);
+            completed = zipDirectory(folder, "", zos);
         } else {
-            zipFile(folder, new ZipEntry(folder.getName()), zos);
+            completed = zipFile(folder, new ZipEntry(folder.getName()), zos);
+        }
+
+        // A walk cut short by the end of the session is reported exactly once, whether the root is
+        // a folder or a single file.
+        if (!completed) {
+            FileShareManager.reportSessionDropped(sessionId);
         }
 
         zos.flush();
@@ -75,42 +82,52 @@
         return false;
     }
 
-    private void zipDirectory(File dir, String parentDirName, ZipOutputStream zos) throws IOException {
+    /**
+     * Returns false as soon as the session ends, so callers stop without asking the share manager
+     * again, and true once every entry of the folder has been written.
+     */
+    private boolean zipDirectory(File dir, String parentDirName, ZipOutputStream zos) throws IOException {
         File[] files = dir.listFiles();
 
         for (File file : files) {
             if (!isSessionActive()) {
-                break;
+                return false;
             }
+            String entryName = parentDirName + "/" + file.getName();
             if (!file.isDirectory()) {
-                ZipEntry entry = new ZipEntry(parentDirName + "/" + file.getName());
+                ZipEntry entry = new ZipEntry(entryName);
                 entry.setTime(file.lastModified());
-                zipFile(file, entry, zos);
+                if (!zipFile(file, entry, zos)) {
+                    return false;
+                }
             } else {
                 // The trailing slash marks a directory entry, so empty folders also appear in the
                 // archive.
-                zos.putNextEntry(new ZipEntry(parentDirName + "/" + file.getName() + "/"));
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
                 zos.closeEntry();
-                zipDirectory(file, parentDirName + "/" + file.getName(), zos);
+                if (!zipDirectory(file, entryName, zos)) {
+                    return false;
+                }
             }
         }
 
-        // Only the outermost call, with an empty prefix, reports the drop, so nested calls don't
-        // report it again.
-        if (parentDirName.length() == 0 && !isSessionActive()) {
-            FileShareManager.reportSessionDropped(sessionId);
-        }
+        return true;
     }
 
-    private void zipFile(File file, ZipEntry entry, ZipOutputStream zos) throws IOException {
+    /**
+     * Returns false if the session ended before the whole file was written, true otherwise.
+     */
+    private boolean zipFile(File file, ZipEntry entry, ZipOutputStream zos) throws IOException {
         zos.putNextEntry(entry);
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
         int bytesRead = 0;
         byte[] buffer = new byte[4096];
+        boolean completed = true;
 
         try {
             while ((bytesRead = in.read(buffer)) != -1) {
                 if (!isSessionActive()) {
+                    completed = false;
                     break;
                 }
                 zos.write(buffer, 0, bytesRead);
@@ -121,5 +138,6 @@
         // The entry is closed even after an early break, so a cut-off file still ends as a
         // complete entry.
         zos.closeEntry();
+        return completed;
     }
 }
